The four columns whose values pass through a type converter (basic info, hole stats, teebox, player stats) each repeat the same temporary variable and null-or-string branch. Collapse this so each converted column is bound in one statement, while keeping every stored value and NULL exactly as today.

In `bind`, each converted column follows the same seven-line shape. A `final String _tmp…` is declared and assigned from a `PojoTypeConverter` or `ListTypeConverters` call, then `if (_tmp == null)` calls `statement.bindNull(n)` and otherwise `statement.bindString(n, _tmp)`. This happens for column 3 and again for columns 11, 12 and 13. The only things that differ are the index and the converter call. The numbered temporaries add noise, and they invite a slip such as binding `_tmp_2` into the wrong index when a column is added later.

I want a small private static helper that takes the statement, the index and the nullable text, and does the null-or-string choice. Each converted column then becomes a single call with the converter result passed in directly. I keep the helper private and static so it changes nothing about the adapter's public surface. `RakDao_Impl` builds `PlayerInsertAdapter` from the database, and that constructor and `createQuery` stay as they are. I considered also folding the plain string columns such as course handicap and participant name into the helper. They test the getter result rather than a converter result, though, and I keep that larger sweep separate so this step stays focused on the converted columns.

Behaviour must not move. The converters are still called once each, in the same column order, before their value is bound, so any side effects or exceptions from a converter happen in the same sequence. The comment about the hole stats list being written whole still holds and stays above its call. A test should bind an entity with a null basic info and a non-null teebox against a mock statement. It should then check that `bindNull(3)` and `bindString(12, …)` are called with the converter's output, and that indices 2 and 4 still receive `bindLong`.

Here are two cases. Suppose `rakUserInfoToString` returns null for a null basic info. Today that leads to `bindNull(3)`, and with the helper the call receives null and also issues `bindNull(3)`. Suppose `holePerformanceListToString` returns some JSON text. Today that text goes to `bindString(11, text)`, and with the helper the same text reaches `bindString(11, text)`.

@@ -34,13 +34,8 @@
     // Round id and player number are primitives and are bound as they are, so they are never NULL;
     // a round id of 0 is stored as 0.
     statement.bindLong(2, entity.getRoundId());
-    final String _tmp;
-    _tmp = PojoTypeConverter.rakUserInfoToString(entity.getBasicInfo());
-    if (_tmp == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, _tmp);
-    }
+    bindNullableString(
+        statement, 3, PojoTypeConverter.rakUserInfoToString(entity.getBasicInfo()));
     statement.bindLong(4, entity.getPlayerNumber());
     if (entity.getCourseHandicap() == null) {
       statement.bindNull(5);
@@ -72,28 +67,21 @@
     } else {
       statement.bindString(10, entity.getParticipantName());
     }
-    final String _tmp_1;
     // The whole hole stats list is stored as one text value, so changing one hole's stats means
     // writing the full list again through this adapter or PlayerUpdateAdapter.
-    _tmp_1 = ListTypeConverters.holePerformanceListToString(entity.getHoleStats());
-    if (_tmp_1 == null) {
-      statement.bindNull(11);
+    bindNullableString(
+        statement, 11, ListTypeConverters.holePerformanceListToString(entity.getHoleStats()));
+    bindNullableString(statement, 12, PojoTypeConverter.teeboxToString(entity.getTeebox()));
+    bindNullableString(
+        statement, 13, PojoTypeConverter.scorePlayerSummaryToString(entity.getPlayerStats()));
+  }
+
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(11, _tmp_1);
-    }
-    final String _tmp_2;
-    _tmp_2 = PojoTypeConverter.teeboxToString(entity.getTeebox());
-    if (_tmp_2 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, _tmp_2);
-    }
-    final String _tmp_3;
-    _tmp_3 = PojoTypeConverter.scorePlayerSummaryToString(entity.getPlayerStats());
-    if (_tmp_3 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_3);
+      statement.bindString(index, value);
     }
   }
 }
